Some users in the search results can have an id that is missing, is not a number or is too large for an Int. Today their rows behave as if the id were 0: a follow tap sends a request about user 0, and an avatar tap opens the home page of user 0. That acts on the wrong user.

A row without a usable id should offer no follow button, and tapping its avatar should neither open a page nor report a click. The button must come back when the row is reused for a normal user, whose behaviour stays unchanged.

The user id arrives in UserResponse as text, while the follow request and the home page are handed an Int. The row converts it with toIntOrNull() and falls back to 0 in three places: the argument to userAttention, the EventAuthorAttention posted from onHandle, and the argument to CommunityUserHomeActivity.start. The fallback avoids a crash, but it turns "this user cannot be identified" into "this is user 0", and nothing after it can tell the two apart.

The follow tap suffers most. It flips the relation locally right after asking for the opposite one, so the row claims that the shown user is now followed although the request named 0. If the server accepts that request, the event also goes out for 0, and any listener that matches on the id probably updates nothing or the wrong entry. The avatar tap is simpler but equally wrong, because it opens a page for 0 and then reports a click as though the shown user had been opened.

Take an id of "3000000000". It is numeric, but it exceeds Int.MAX_VALUE, so toIntOrNull() returns null and the present code passes 0 to both userAttention and start. With the new code userId is null, the follow button is invisible, and the avatar listener returns before it reaches start. An id of "1024" gives 1024 under both versions, so the same request, event and page follow. A null id and an id such as "abc" take the same route as the oversized one.

I want the conversion in one place, so I add a private userId property that returns the Int or null. It reads userResponse each time instead of keeping a copy, which suits a holder that is reused for other rows. Checking for 0 at each call would be the smaller alternative, but it would keep a number standing for "no id". It would also change what happens for a literal "0", and nothing here tells me whether 0 can be a real user. I therefore leave "0" alone: it still parses and is still passed on.

Ignoring the follow tap alone would leave a button that looks active and does nothing, so bindData hides it. I choose INVISIBLE over GONE because the button keeps its space and the name beside it cannot shift. The visibility has to be set on both branches at every bind, otherwise a holder that once showed an unusable id would keep the button hidden for the next user. Since userId reads the stored item, this code has to run after bindData has stored the new one.

The follow listener still takes userId with an early return, although an invisible view receives no touches. tvAttention can be reached from outside the holder, and performClick() would run the listener regardless of visibility. The early return also gives me a non-null tappedId, which I use for both the request and the event. The value is fixed at tap time, so a late onHandle reports the user that was tapped even if the holder has been rebound by then. That matches what the tapped snapshot already does.

For the avatar, the return comes before both start and ButtonClickEvent. Reporting a click that opened nothing would overstate the visits to user pages, so such a tap now leaves no trace. The avatar stays visible, because the picture and the nickname are still useful search results. Two comments that describe sending or passing 0 for a bad id become false and need rewording, and the file header should mention the new case. SearchResultAllFragment and SearchResultUserFragment both construct this binder, and its constructor keeps its parameters, so neither needs to change.

A test should bind a holder to a user with id "3000000000" and check that tvAttention is invisible, that performClick() on it sends no request and leaves userRelation untouched, and that an avatar click starts no activity and reports nothing. It should repeat this with a null id and with "abc". The case most worth pinning down is reuse: binding the same holder next to a user with id "1024" must make the button visible again, and a follow tap must then send 1024.

@@ -5,7 +5,8 @@
  * UserResponse in the holder and redraws the row from it. Click listeners are set once in init and
  * read that stored response when tapped. A follow tap checks login, asks UserHandleManager for the
  * opposite relation, reports an analytics event, then flips the relation locally and redraws the
- * button; a failure callback flips it back.
+ * button; a failure callback flips it back. A user whose id cannot be read as an Int can be neither
+ * followed nor opened, so that row hides the follow toggle and ignores taps on the avatar.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.search
 
@@ -82,6 +83,14 @@
          */
         var userResponse: UserResponse? = null
 
+        /**
+         * The id of the bound user as the Int that the follow request and the home page take. It
+         * is null when the id is missing, is not a number or does not fit in an Int; such a user
+         * can be neither followed nor opened.
+         */
+        private val userId: Int?
+            get() = userResponse?.id?.toIntOrNull()
+
         init {
             // A rounded backdrop behind the avatar, set once here because it does not depend on
             // the bound user.
@@ -99,16 +108,19 @@
                 // arrives, userResponse points at another user, but the callbacks still report and
                 // revert the user that was tapped.
                 val tapped = userResponse
+                // bindData hides the button when there is no usable id, so this only stops a click
+                // that is triggered in code. Nothing is sent, reported or changed then.
+                val tappedId = userId ?: return@setOnClickListener
                 // The requested relation is the opposite of the current one: a followed user asks
                 // for NoFollowed, otherwise HasFollowed. Both constants are strings parsed to Int;
-                // a non-numeric constant, or a missing or non-numeric id, is sent as 0.
+                // a non-numeric constant is sent as 0.
                 UserHandleManager
                     .CommunityAttention
                     .userAttention(
                         if (userResponse?.isFollowed() == true) UserResponse.NoFollowed.toIntOrNull()
                             ?: 0
                         else UserResponse.HasFollowed.toIntOrNull() ?: 0,
-                        userResponse?.id?.toIntOrNull() ?: 0,
+                        tappedId,
                         object : UserHandleManager.HandleCallBack<Int> {
                             override fun onHandle(t: Int) {
                                 // Posts the result t with the tapped user's id on the default
@@ -116,7 +128,7 @@
                                 // object, not to the holder.
                                 EventBus.getDefault().post(
                                     EventCommunityHandle.EventAuthorAttention(
-                                        tapped?.id?.toIntOrNull() ?: 0,
+                                        tappedId,
                                         t,hashCode()
                                     )
                                 )
@@ -244,10 +256,13 @@
             }
 
             ivHead.setOnClickListener {
-                // Opens the user's home page; a missing or non-numeric id is passed as 0.
+                // Without a usable id there is no home page to open, so the tap is ignored and no
+                // click event is reported.
+                val homeId = userId ?: return@setOnClickListener
+                // Opens the user's home page.
                 CommunityUserHomeActivity.start(
                     itemView.context,
-                    userResponse?.id?.toIntOrNull() ?: 0
+                    homeId
                 )
 
                 ReportEvent.ButtonClickEvent().apply {
@@ -346,6 +361,15 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.drawable.icon_user_default)
                 .into(ivHead)
+
+            // A user without a usable id cannot be followed, so the button is hidden but keeps its
+            // space in the row. Both branches set the visibility, because a reused holder may have
+            // hidden the button for the previous user.
+            if (userId == null) {
+                tvAttention.visibility = View.INVISIBLE
+            } else {
+                tvAttention.visibility = View.VISIBLE
+            }
 
             // The button is redrawn from the item's relation on every bind, because a reused
             // holder may still show the previous user's style.
